The load-more row of the raised-hand list only follows showMoreData when setData happens to run afterwards. Asking for the row once the members are displayed adds nothing, and hiding it leaves the old row on screen although there is nothing more to load. Showing, relabelling or hiding the row should take effect on the displayed list straight away. A call made before any members arrive should still apply to the first setData. The row must keep its place after the attendees, appear only when at least one attendee is loaded, and leave all other rows as they are.

The load-more row is decided in one spot today: at the end of the attendee branch in setData, where mLoadMoreDataItem is appended if it is not empty. showMoreData only prepares that map. With isShow true it clears and refills the map in place, and with isShow false it replaces the field with a fresh empty map. It never touches mList and never calls notifyUserListSetChanged, so whatever is displayed stays as the last setData built it.

That makes the result depend on call order. If showMoreData(true, ...) runs before setData, the row is there. If it runs after setData, the row is missing until members are sent again. Hiding is worse, because the displayed list still holds the old map object while the field points to a new one. Even setMoreDataState, which sends mList again, would then send a list that still contains the row that was supposed to go.

Take two loaded panelists and three loaded attendees, with no load-more row set. setData builds seven rows: the panelist header, two panelist rows, the attendee header and three attendee rows. A following showMoreData(true, "Load more") fills the map under the present lines, but mList keeps seven rows. With the new lines the same call produces eight rows, and the last one has type VIEW_TYPE_MORE_DATA and the text "Load more".

Now take the opposite direction, starting from those eight rows. Under the present lines showMoreData(false, "") swaps the field, and mList still has eight rows with the old text in the last one. Under the new lines the list is put together again without the trailing map, so it goes back to seven rows and the seven remaining maps are the same objects as before.

The root of this is that mList mixes two things with different lifetimes: the section rows, which come from setData, and the trailing row, which comes from showMoreData. I want to keep the section rows on their own in mSectionRows and derive the displayed list from them whenever either input changes. A private publishRows does that derivation, and both setData and showMoreData end in it, so the order of the two calls no longer matters.

A smaller option is to patch mList directly in showMoreData, removing the last element or appending one. I don't like it, because showMoreData would then have to know whether the last element is a trailing row, and the rule for when the row may appear would exist twice. It would also mutate a list that the base view may still be holding. Building a new ArrayList each time matches what setData already does, so the base view gets the kind of input it knows.

The rule about attendees has to survive the move. Today the append sits inside the loadedCount > 0 check of the attendee branch, so a list with panelists only never gets the row. mAttendeeLoadedCount looks like the obvious thing to test in publishRows, but it is assigned only when the data has the attendee key. If a later setData carries panelists only, that field keeps its older value and the row would appear below the panelists.

So publishRows looks at the rows themselves. The attendee section is always added last, which means the last section row has type VIEW_TYPE_ATTENDEE_USER exactly when at least one attendee is loaded. With two panelists and an attendee loaded_count of 0, the last of the three rows is a panelist row, and nothing is appended. With an empty list, lastOrNull gives null and the condition is false as well.

The other half of setData is the same section-building code written out twice, differing only in the two view types and in the header index. Since setData should now produce section rows only, I pull that into addSection and call it once per section. The header index can be rows.size in both cases. For panelists the list is still empty at that point, so it is 0 as now, and for attendees in my example it is 3 as now. User rows still count from 0 in each section.

Inside addSection the guarded do-while becomes a plain loop from 0 until loadedCount, behind an early return for counts of 0 or less. The result is the same for every count: no header and no rows at 0 or below, otherwise one header and loadedCount rows. The total and loaded counts are still recorded in setData, so those four fields behave as they do now.

In showMoreData I build a new map instead of clearing the old one. The in-place refill existed so that a list already holding the map would pick up new text on its next rebind, and that is no longer needed once the call publishes a list itself. A new map is also safer if the base view compares old and new items, because a mutated map would compare equal to itself. I have not confirmed that it does such a comparison.

Since showMoreData now redraws, repeated calls deserve a thought. A caller that sends the same text on every update would trigger a full notification each time with no visible difference. I return early when the row is already set with the same text, and when hiding is requested while nothing is set. A changed text still goes through, so relabelling works. A call before the first setData finds mSectionRows null, so publishRows returns, and the stored map is used when members arrive.

mList stays the list as displayed, trailing row included, because positions reported by the layout manager have to match it. That also means setMoreDataState needs no change: it sends mList again, and mList now reflects the latest showMoreData. What does change for callers is that showMoreData notifies the view, so it has to run on the main thread. setData and setMoreDataState already carry that requirement, so callers probably meet it, but it still has to be checked. The view binding looks this class up by id under its current type, and the public signatures stay as they are.

A test should pin the row types after each call order: setData then show, show then setData, and show, setData, hide. For two panelists and three attendees I expect eight, eight and seven rows. It should also cover a relabel that keeps eight rows with the new text, a panelist-only setData following one with attendees, which must give no trailing row, and setMoreDataState after hiding, which must not bring the row back. Checking the header indexes 0 and 3 guards the shared section code.

@@ -4,7 +4,8 @@
  * small row maps that hold only a type and an in-section index, then passes them to the base list
  * view. The adapter picks a holder for each row by that type. Scroll and tap events go back out
  * through the ILoadMoreHandupData callback. setMoreDataState re-notifies the current list so the
- * trailing row can switch between its text and a spinner.
+ * trailing row can switch between its text and a spinner. showMoreData adds, relabels or removes
+ * that row in the current list at once.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -41,11 +42,18 @@
      */
     val StateEnd = 0
     val StateLoading = 1
+    /**
+     * The rows as displayed, load-more row included, so list positions index into it.
+     */
     private var mList: ArrayList<Variant.Map>? = null
+    /**
+     * The header and user rows of the last setData, without the load-more row.
+     */
+    private var mSectionRows: ArrayList<Variant.Map>? = null
     private val mAdapter = UserListAdapter()
     private var mMoreDataState = StateEnd
     /**
-     * The trailing row's map; while it is empty, setData adds no load-more row.
+     * The trailing row's map; while it is empty, publishRows adds no load-more row.
      */
     private var mLoadMoreDataItem = Variant.newMap()
     private var mCallback: ILoadMoreHandupData? = null
@@ -116,19 +124,45 @@
         mList?.let { super.notifyUserListSetChanged(it) }
     }
 
+    /**
+     * Takes effect on the displayed list at once; before the first setData the choice is only
+     * stored and applies when the members arrive.
+     */
     @Throws(Throwable::class)
     fun showMoreData(isShow: Boolean, moreDataTxt: String) {
+        val isSet = mLoadMoreDataItem.isNotEmpty()
         if (isShow) {
-            // Clearing and refilling the same map in place means a list that already holds it
-            // shows the new text on its next rebind.
-            mLoadMoreDataItem.clear()
-            mLoadMoreDataItem["type"] = VIEW_TYPE_MORE_DATA
-            mLoadMoreDataItem["more_data_txt"] = moreDataTxt
+            if (isSet && mLoadMoreDataItem.getString("more_data_txt") == moreDataTxt) {
+                return
+            }
+            // A new map leaves the one in the displayed list untouched until the redraw.
+            val item = Variant.newMap()
+            item["type"] = VIEW_TYPE_MORE_DATA
+            item["more_data_txt"] = moreDataTxt
+            mLoadMoreDataItem = item
         } else {
-            // Hiding swaps in a fresh empty map, so the next setData leaves the row out, but a
-            // list built earlier still holds the old map.
+            if (!isSet) {
+                return
+            }
             mLoadMoreDataItem = Variant.newMap()
         }
+        publishRows()
+    }
+
+    /**
+     * Builds the displayed list from the section rows and the load-more row, then redraws it.
+     */
+    private fun publishRows() {
+        val rows = mSectionRows ?: return
+        val list: ArrayList<Variant.Map> = ArrayList(rows)
+        // The attendee section comes last, so the final row is an attendee exactly when at least
+        // one attendee is loaded; only then may the load-more row follow.
+        val endsWithAttendee = rows.lastOrNull()?.getInt("type") == VIEW_TYPE_ATTENDEE_USER
+        if (endsWithAttendee && mLoadMoreDataItem.isNotEmpty()) {
+            list.add(mLoadMoreDataItem)
+        }
+        this.mList = list
+        super.notifyUserListSetChanged(list)
     }
 
     private var mPanelistTotalCount = 0
@@ -145,64 +179,46 @@
         val RaiseHandMemberPanelist = "RaiseHandMemberListRaiseHandListFields_kPtrPanelist"
         if (data.has(RaiseHandMemberPanelist)) {
             val panlist = data.get(RaiseHandMemberPanelist).asMap()
-            val sectionName = panlist.getString("section_name")
             val totalCount = panlist.getInt("total_count")
             val loadedCount = panlist.getInt("loaded_count")
             mPanelistTotalCount = totalCount
             mPanelistLoadedCount = loadedCount
-
-            if (loadedCount > 0) {
-                val sectionTitle = Variant.newMap()
-                sectionTitle["type"] = VIEW_TYPE_PANELIST_TITLE
-                sectionTitle["section_name"] = sectionName
-                sectionTitle["index"] = 0
-                list.add(sectionTitle)
-                var i = 0
-                if (loadedCount > 0) {
-                    do {
-                        val v = Variant.newMap()
-                        v["type"] = VIEW_TYPE_PANELIST_USER
-                        v["index"] = i++
-                        list.add(v)
-                    } while (i < loadedCount)
-                }
-
-            }
+            addSection(list, panlist, VIEW_TYPE_PANELIST_TITLE, VIEW_TYPE_PANELIST_USER)
         }
         val RaiseHandMemberAttendee = "RaiseHandMemberListRaiseHandListFields_kPtrAttendee"
         if (data.has(RaiseHandMemberAttendee)) {
             val panlist = data.get(RaiseHandMemberAttendee).asMap()
-            val sectionName = panlist.getString("section_name")
             val totalCount = panlist.getInt("total_count")
             val loadedCount = panlist.getInt("loaded_count")
             mAttendeeTotalCount = totalCount
             mAttendeeLoadedCount = loadedCount
-            if (loadedCount > 0) {
-                val sectionTitle = Variant.newMap()
-                sectionTitle["type"] = VIEW_TYPE_ATTENDEE_TITLE
-                sectionTitle["section_name"] = sectionName
-                // The attendee header's index is its list position, 3 in the example above, while
-                // user rows restart at 0 in each section.
-                sectionTitle["index"] = list.size
-                list.add(sectionTitle)
-                var i = 0
-                if (loadedCount > 0) {
-                    do {
-                        val v = Variant.newMap()
-                        v["type"] = VIEW_TYPE_ATTENDEE_USER
-                        v["index"] = i++
-                        list.add(v)
-                    } while (i < loadedCount)
-                }
-                // The load-more row follows the attendee section, so it appears only when at least
-                // one attendee is loaded.
-                if (mLoadMoreDataItem.isNotEmpty()) {
-                    list.add(mLoadMoreDataItem)
-                }
-            }
-        }
-        this.mList = list
-        super.notifyUserListSetChanged(list)
+            addSection(list, panlist, VIEW_TYPE_ATTENDEE_TITLE, VIEW_TYPE_ATTENDEE_USER)
+        }
+        mSectionRows = list
+        publishRows()
+    }
+
+    /**
+     * Appends one section's header and user rows; a section without loaded members adds nothing.
+     */
+    private fun addSection(rows: ArrayList<Variant.Map>, section: Variant.Map, titleType: Int, userType: Int) {
+        val loadedCount = section.getInt("loaded_count")
+        if (loadedCount <= 0) {
+            return
+        }
+        val sectionTitle = Variant.newMap()
+        sectionTitle["type"] = titleType
+        sectionTitle["section_name"] = section.getString("section_name")
+        // A header's index is its list position, 0 and 3 in the example above, while user rows
+        // restart at 0 in each section.
+        sectionTitle["index"] = rows.size
+        rows.add(sectionTitle)
+        for (i in 0 until loadedCount) {
+            val v = Variant.newMap()
+            v["type"] = userType
+            v["index"] = i
+            rows.add(v)
+        }
     }
 
     override fun notifyUserListSetChanged(data: List<Variant.Map>) {
